When a nested child array begins with a JSON null, such as [null, {...}, {...}], the child-list readers return an empty list and lose every object after the null. Each element should be judged on its own, so a stray leading null no longer empties the list.

getList2 and the JSONObject-based getList both check `jsonArray != null && !jsonArray.isNull(0)` before looping. isNull(0) is true for an empty array, but it is also true when the first element is JSON null. In that case the whole array is skipped. The loop already protects itself per element: getJSONObject throws a JSONException for any element that is not an object, JSON null included, and the surrounding try/catch drops that element silently. The first-element check adds nothing for valid input. It only discards good data when the array happens to start with null.

The fix is to drop the isNull(0) condition in both methods and keep only the null check on the array. An empty array still yields an empty list because the loop runs zero times. Null elements anywhere, not only at index 0, are skipped through the existing catch. I am deliberately not changing getList(String, Class, int), the childKey variant of getList, or getFlowList. Those methods have no per-element catch, so removing their check would make a leading null throw and turn the whole result into null. That is a different behaviour change, outside this task. This task is about the tolerant child-list readers: getList2, which feeds getObject with a child key and getFlowObject, and getList, which feeds getUserGroupObject's recursion and getMailObject.

getUserGroupObject has a comment saying the recursive descent ends where the array is "missing, empty or starts with null". After the change that no longer holds, so it needs rewording to say the descent ends where the array is missing or holds no object elements. The existing comment in getList2 about isNull(0) also needs replacing.

Examples: for a Children value of [null, {"Name":"a"}], both methods currently return an empty list. With the change they return a one-element list containing the bean with name "a". [{"Name":"a"}, null] gives one bean before and after the change. [] gives an empty list before and after. A test should pin down all three cases, plus an array of only nulls, which should give an empty list.

@@ -451,14 +451,13 @@
 				jsonArray = obj.getJSONArray(key);
 			} catch (JSONException e) {
 			}
-			// isNull(0) is also true for an empty array, because opt on an out-of-range index
-			// yields null; an array whose first element is JSON null is skipped as a whole even if
-			// later elements are objects.
-			if (jsonArray != null && !jsonArray.isNull(0)) {
+			// Each element is judged on its own, so a leading JSON null no longer hides the
+			// objects after it; an empty array simply gives an empty list.
+			if (jsonArray != null) {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					try {
-						// Elements that aren't objects make getJSONObject throw and are dropped
-						// silently.
+						// Elements that aren't objects, JSON null included wherever it sits, make
+						// getJSONObject throw and are dropped silently.
 						JSONObject jsObject = jsonArray.getJSONObject(i);
 						// The null key makes getObject map the element itself rather than a child
 						// of it.
@@ -784,8 +783,8 @@
 						}
 					}else if(key.equals(fieldName)){
 						// getList reads the array under the same key and builds its elements as
-						// class c again; the descent ends where that array is missing, empty or
-						// starts with null.
+						// class c again; the descent ends where that array is missing or holds no
+						// object elements.
 						List<Object> array = this.getList(obj, c, key);
 						f.set(bean, array);
 					} else
@@ -811,7 +810,9 @@
 				jsonArray = obj.getJSONArray(key);
 			} catch (JSONException e) {
 			}
-			if (jsonArray != null && !jsonArray.isNull(0)) {
+			// As in getList2, null or other non-object elements are dropped one by one instead of
+			// a leading null emptying the whole list.
+			if (jsonArray != null) {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					try {
 						JSONObject jsObject = jsonArray.getJSONObject(i);
